When nothing in a route path can be resolved, because its scheme is unsupported or because none of its segments matches a route, Router hands back a RouteParams without intents. The caller then has nothing to open, so a stale or mistyped path looks like a dead tap. Let the owner of a Router optionally choose a substitute path that is resolved in that case, by the same rules as any other path. A path with at least one resolved segment must not be replaced. With no substitute chosen, results must stay as they are today.

Today `resolve` has two ways of ending with nothing useful. If the path does not start with `cnp://`, it logs the illegal scheme and returns `RouteParams()`. If the scheme is right but every segment comes back null from `RouteTransform`, `filterNotNull` leaves an empty sequence. The result is then a `RouteParams` with both flags false and no intents. The comments beside these branches state both outcomes, so they are deliberate, but neither gives the caller a screen to open.

The router is the right place to deal with this, because only the router knows that nothing was resolved. A caller that receives a `RouteParams` without intents cannot tell whether no route matched or whether a matching handler chose to supply no intents. The number of segments that survive `filterNotNull` answers that question exactly, and today it is never looked at.

So the condition for substituting a path is that no segment resolved, and not that the intent array is empty. A handler may legitimately return a `RouteParams` without intents, and replacing its result with another screen would override that handler. Likewise, a path in which one segment resolves and another does not keeps its partial result, since the caller still gets what could be resolved.

For configuration I add a nullable `fallbackPath` property next to `routes`. The route table is already a public member that can be adjusted on an existing instance, so a second setting of the same kind fits. A constructor parameter would also work, but it would touch the constructor for something most owners probably leave unset. `RouteTransform` takes a `Router` as a constructor argument, and that is unaffected by an additional property.

The substitute has to go through the same steps as the original path: the network URL conversion, the scheme check, the split and the transform. I therefore move those steps into a private `resolveSegments`, which returns a list of the resolved `RouteParams`, or null when the scheme is unsupported. `resolve` calls it for `routePath` and, if the result is null or empty and a fallback is set, calls it once more for the fallback. The loop that collects the intents and flags then works on whichever result was kept.

Calling `resolve` recursively with the fallback would be shorter, but a fallback that does not resolve would then trigger itself again without end unless another guard were added. With two plain calls to `resolveSegments` the worst case is fixed: at most two paths are parsed. If the fallback equals the incoming path, the second attempt is redundant, but it still terminates with a result that has no intents.

The present chain ends in `asIterable()` on a sequence, which is lazy and runs the transform each time it is iterated. Checking that for emptiness and then looping over it would transform the leading segments twice, and handlers could do their work twice. Ending the chain in `toList()` avoids this. Each segment of a path is transformed once, in order, and the emptiness check costs nothing.

The null return for an unsupported scheme is there to keep the two existing results apart. Today the bad scheme gives `RouteParams()`, while the empty case passes two false flags and an empty array to the constructor. These are probably equivalent, but that depends on the defaults of `RouteParams`, so I keep both forms. Without a fallback, null still leads to `RouteParams()` and an empty list still goes through the loop.

Take `cnp://nowhere`, assuming no route has that key. At present the single segment is filtered out and the caller gets `needLogin` false, `needBusPassword` false and no intents. With `fallbackPath` set to `cnp://mainPage`, the first call returns an empty list, so the second path is resolved. If `mainPage` is registered, the caller receives that handler's intents and flags. With `fallbackPath` left null, the empty list reaches the loop and the outcome is the same as now.

Take `ftp://files` as the second input. It is not a network URL in the sense of `URLUtil.isNetworkUrl`, which accepts http and https, so it fails the `cnp://` check. Today it is logged and answered with `RouteParams()`. Under the new lines the same message is logged and `resolveSegments` returns null. A configured fallback is then tried, and without one the answer is still `RouteParams()`. An http or https fallback also works, because it is turned into a `cnp://web` path in the same way as an incoming one.

The flags need some care. When the fallback is used, `needLogin` and `needBusPassword` come only from the fallback's own segments, because the original path contributed none. A fallback that requires login therefore still asks for it. I also log the fallback path when it is used, since otherwise someone reading the log could not explain why an unexpected screen opened. The comments on the two results without intents need a mention of the fallback, because a bad scheme alone no longer determines the outcome.

Tests should pin down four things. With no fallback, an unknown segment and an unsupported scheme both give a result without intents, as before. With a fallback, both inputs give the fallback's intents and flags. A path with one known and one unknown segment ignores the fallback, and so does a path whose only handler returns a `RouteParams` without intents. Finally, a counting handler placed in `routes` should run exactly once per matching segment, and a fallback that cannot be resolved should return normally without intents.

@@ -32,12 +32,23 @@
  * 路由收发器
  *
  * 负责分析[routePath]是否合法，合法则返回一个[RouteParams]，路由表[routes]中无路由对应的[RouteParams]会被过滤掉。
+ *
+ * 如果没有任何一段能解析出[RouteParams]，且设置了[fallbackPath]，则改为解析[fallbackPath]。
  */
 class Router : RouteHandler<String> {
 
     /** 路由表 */
     @JvmField
     val routes: MutableMap<String, MapRouteHandler> = mutableMapOf()
+
+    /**
+     * 兜底路由，默认为null，即不启用
+     *
+     * Resolved in place of a route path that yields no [RouteParams] at all: its scheme is not
+     * supported, or every one of its segments is filtered out. A path with at least one resolved
+     * segment never falls back, even if that segment carries no intents.
+     */
+    var fallbackPath: String? = null
 
     /**
      * RouteTransform matches these keys case-insensitively; assigning the same key again replaces
@@ -70,25 +81,13 @@
 
     override fun resolve(context: Context, routePath: String): RouteParams? {
         var routeParams: RouteParams? = null
-        val path = if (URLUtil.isNetworkUrl(routePath)) {
-            "cnp://web?url=${URLEncoder.encode(routePath, "UTF-8")}"
-        } else {
-            routePath
+        var segments = resolveSegments(context, routePath)
+        val fallback = fallbackPath
+        if (segments.isNullOrEmpty() && fallback != null) {
+            Log2.info("no segment resolved, use fallback path = $fallback")
+            segments = resolveSegments(context, fallback)
         }
-        if (path.startsWith("cnp://", ignoreCase = true)) {
-            // 整个过程大体上可以抽象为：[segments].toList().map(::parse).map(transform).mapNotNull(::response).toList()
-            // 映射
-            // 转换
-            // 过滤
-            // 归档
-            val segments = path.substringAfter("cnp://")
-                .split("/")
-                .asSequence()
-                .map(UriParseFunction)
-                .mapIndexed(RouteTransform(this, context))
-                .filterNotNull()
-                .asIterable()
-
+        if (segments != null) {
             val allIntents: MutableList<Intent> = mutableListOf()
             var needLogin = false
             var needBusPassword = false
@@ -106,17 +105,47 @@
                     }
                 }
             }
-            // With no resolvable segment this still returns a RouteParams with both flags false
-            // and no intents, never null.
+            // With no resolvable segment, and none in a fallback path either, this still returns a
+            // RouteParams with both flags false and no intents, never null.
             routeParams = RouteParams(needLogin, needBusPassword, *allIntents.toTypedArray())
         } else {
             // 异常协议
-            Log2.info("path parse failed, illegal scheme protocol, only support scheme protocol cnp://, path = $path")
-            // Unsupported schemes get a RouteParams built from the constructor defaults rather
-            // than null.
+            // An unsupported scheme, with no fallback path or one that is unsupported as well, gets
+            // a RouteParams built from the constructor defaults rather than null.
             routeParams = RouteParams()
         }
 
         return routeParams
     }
+
+    /**
+     * 解析[routePath]中的每一段
+     *
+     * Returns the RouteParams of the segments that resolve, in path order, or null if the scheme
+     * is not supported. The list is built eagerly, so reading it again does not run the handlers
+     * a second time.
+     */
+    private fun resolveSegments(context: Context, routePath: String): List<RouteParams>? {
+        val path = if (URLUtil.isNetworkUrl(routePath)) {
+            "cnp://web?url=${URLEncoder.encode(routePath, "UTF-8")}"
+        } else {
+            routePath
+        }
+        if (!path.startsWith("cnp://", ignoreCase = true)) {
+            Log2.info("path parse failed, illegal scheme protocol, only support scheme protocol cnp://, path = $path")
+            return null
+        }
+        // 整个过程大体上可以抽象为：[segments].toList().map(::parse).map(transform).mapNotNull(::response).toList()
+        // 映射
+        // 转换
+        // 过滤
+        // 归档
+        return path.substringAfter("cnp://")
+            .split("/")
+            .asSequence()
+            .map(UriParseFunction)
+            .mapIndexed(RouteTransform(this, context))
+            .filterNotNull()
+            .toList()
+    }
 }
